Screens that show a product's review summary must work out the average rating and the share of buyers who recommend the product themselves, from the raw sumRate, reviewCount and recommend counts. Each one repeats the division and has to guard against products with no reviews or no votes. A bare integer division there would throw, and a float division would show NaN. The summary should offer these two figures directly, with a safe value when there is nothing to average, so every screen shows the same numbers.

Today the class only carries figures: the per-feature list, totalRecommend, totalReview, totalNotRecommend, reviewCount and sumRate. Each has a plain getter. The comment above reviewCount states that nothing in the class relates reviewCount and totalReview to each other or to sumRate. So every caller that wants an average rating or a recommend ratio has to write the arithmetic itself. We know of at least one holder, a response object that exposes the summary through getReviewProductData(), and the figures are probably read straight from there on the product screens.

The derived numbers clearly belong here. They depend only on fields this class owns, and there are two traps in computing them. With no reviews, reviewCount is 0. Integer division then throws ArithmeticException, and float division gives NaN or Infinity. With no votes, totalRecommend plus totalNotRecommend is 0 and the same problem appears. Putting the guard in one place removes the chance that two screens disagree or that one crashes.

I add three read-only methods. hasReviews() reports reviewCount > 0. getAverageRate() returns sumRate divided by reviewCount as a float, or 0f when hasReviews() is false. getRecommendPercentage() divides totalRecommend by the sum of recommend and not-recommend votes, rounds the result to a whole percent with Math.round, and returns 0 when that sum is not positive. The result is clamped to 0..100, so odd data such as a negative count cannot produce a percentage outside that range.

For the average I use reviewCount rather than totalReview. The two come from separate JSON keys, and reviewCount is probably the count that the rate sum accumulates over. The comment on reviewCount has to change, because it now says nothing relates reviewCount to sumRate, and that stops being true. The new comment keeps the statement that reviewCount and totalReview are unrelated, and it says the average is sumRate over reviewCount, not over totalReview. The class header also gains a sentence saying these figures are derived on each call and are not stored, parcelled or read from JSON.

I considered caching the results in new fields. I reject that. It would mean either adding them to the parcel, which changes the layout that the Parcel constructor and writeToParcel must keep aligned, or leaving transient state that Gson would not fill. Computing on each call is cheap, needs no new state, and cannot go stale, because the counts have no setters. Returning null or throwing for the empty case would push the guard back onto callers, which is the problem I am solving. Returning 0 matches what a rating bar or a percent label would show for an unreviewed product.

Some worked values. Take sumRate = 42 and reviewCount = 10. Today a caller must compute this itself; the new getAverageRate() gives 4.2f. With reviewCount = 0, a naive 42 / 0 in int throws. The new method returns 0f and hasReviews() returns false. For the percentage, totalRecommend = 7 and totalNotRecommend = 2 gives 700f / 9 ≈ 77.78, which rounds to 78. With both at 0 the result is 0 instead of a division by zero. The multiplication by 100f is done in float, so the recommend count cannot overflow int before the division.

Nothing existing changes. The getters, the setter for reviewFeature, CREATOR, describeContents and the order of reads and writes in the parcel all stay as they are. The serialized names are untouched, so the JSON contract with the server is the same. The getReviewProductData() caller still gets the same object with the same getters.

A test should pin several cases. getAverageRate() returns 4.2f for 42 over 10 and 0f for a zero reviewCount, and hasReviews() follows reviewCount > 0. getRecommendPercentage() returns 78 for 7 and 2, 100 for 5 and 0, 0 for 0 and 3, and 0 for 0 and 0. A parcel round trip should show the derived values are the same before and after. That confirms they depend only on the parcelled counts.

@@ -3,7 +3,8 @@
  * and review counts and a rate sum. Gson reads it from JSON, or it is rebuilt from a Parcel. The
  * Parcel constructor and writeToParcel handle the list first and then the five ints in declaration
  * order, and both sequences must stay aligned. Only reviewFeature has a setter, so the counts
- * cannot be changed after construction.
+ * cannot be changed after construction. The average rate and the recommend percentage are derived
+ * from these counts on every call; they are not stored, parcelled or read from JSON.
  */
 package com.torrivik.merchant2;
 
@@ -26,7 +27,9 @@
     private int totalNotRecommend;
     /**
      * reviewCount and totalReview come from separate JSON keys and are kept as separate ints;
-     * nothing in this class relates them to each other or to sumRate.
+     * nothing in this class relates them to each other. reviewCount is the divisor that
+     * getAverageRate() applies to sumRate, so the average is taken over reviewCount and never
+     * over totalReview.
      */
     @SerializedName("reviewCount")
     private int reviewCount;
@@ -60,6 +63,24 @@
         return reviewCount;
     }
 
+    /**
+     * Whether any review counts toward the average rate.
+     */
+    public boolean hasReviews() {
+        return reviewCount > 0;
+    }
+
+    /**
+     * Mean rate per review, sumRate divided by reviewCount. Returns 0 when there are no reviews,
+     * so callers never see NaN or a division by zero.
+     */
+    public float getAverageRate() {
+        if (!hasReviews()) {
+            return 0f;
+        }
+        return (float) sumRate / reviewCount;
+    }
+
     public ArrayList<ReviewScoreItem> getReviewFeature() {
         return reviewFeature;
     }
@@ -78,6 +99,19 @@
 
     public int getTotalRecommend() {
         return totalRecommend;
+    }
+
+    /**
+     * Share of recommend votes among recommend and not-recommend votes, rounded to a whole
+     * percentage from 0 to 100. Returns 0 when nobody has voted either way.
+     */
+    public int getRecommendPercentage() {
+        int votes = totalRecommend + totalNotRecommend;
+        if (votes <= 0) {
+            return 0;
+        }
+        int percentage = Math.round(totalRecommend * 100f / votes);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public int getTotalReview() {
